The asset folder's fold routine works, but it is hard to read and risky to extend. The data type codes it switches on are bare numbers, and only comments hint that 6 is a blob and 3 a date. The same "null or toString" check is written out by hand for each column it reads. Appending to a multi-valued field copies the array in a manual loop, and the filter test checks the set size instead of asking whether it is empty. The routine should be easier to follow while producing exactly the same assets, warnings and exceptions for every row.

Today `fold` takes one row per field value and merges rows that share an `asset_id` into one `Asset`. It reads `asset_id` through a temporary `Object tmp`, checks it for null, and then calls `tmp.toString()`. It reads `name` through a second temporary and a ternary that turns a null object into a null string. It reads `data_type` and resolves the value column with `DB.datatypeToColumn`. It then runs a `switch` on the type code. Case 6 base 64 encodes a byte array, case 3 formats a `Date`, and cases 0, 1, 2, 4 and 5 call `toString()` on the raw column value. Any other code leaves `value` null, so the row is logged and dropped. For a field name the asset already carries, it allocates an array one longer, copies the old values in a `for` loop, and puts the new value last.

None of this is wrong. It is simply written in idioms that make the reader do the work. The numbers 6 and 3 mean something only because a comment sits beside them. The five plain cases stacked as fall-through labels hide the fact that they form one group. The null-then-toString pattern appears three times in three shapes: for the id, for the name, and for the raw column inside the switch. The copy loop spells out by hand what `Arrays.copyOf` already does. The filter `null != fieldNames && 0 < fieldNames.size()` says in a roundabout way that the set is not empty.

I want the routine to read the way it behaves. First, the two special type codes get names, `DATA_TYPE_BLOB` for 6 and `DATA_TYPE_DATE` for 3. The comments already tell me what those two are, so the names are not guesses. For 0, 1, 2, 4 and 5 I know only that their value goes through `toString()`, not what each one stands for. So I name the group, not the members: an unmodifiable `Set<Integer>` called `TO_STRING_DATA_TYPES`. Giving each of those codes its own name would mean inventing meanings that nothing in this class supports.

Second, the three hand-written null-or-toString reads become one small static helper, `columnString(row, column)`. It returns null when the map has no value for the column and `toString()` of the value otherwise. That is exactly what each of the three sites does now. The id read becomes `String idText = columnString(row, "asset_id")`, followed by the same null check and warning, and then `Long.valueOf(idText)`. The name read becomes a single line.

Third, the type dispatch moves into its own static method, `fieldValue(row, fieldType, columnName)`. It tests blob, then date, then the to-string set, and returns null for anything else. `fold` then reads as the numbered steps its comments already describe. I leave the `DB.datatypeToColumn` call in `fold` and pass its result in, for two reasons. It keeps the call order the same, since the column is resolved for every type code before the dispatch, just as it is today. It also means I do not have to know whether that method declares `SQLException`: `fold` already declares it, and a static helper might not compile if the call moved there.

I considered keeping the `switch` and only swapping the literal labels for the constants. That works for 6 and 3, but the five plain labels would stay as bare numbers, or as five invented names. An if chain over two constants and one set states the three outcomes directly. It also makes "not in any group, so null" the visible fall-through, and I keep the "Types not listed" comment next to that final return.

Fourth, the append uses `Arrays.copyOf(values, values.length + 1)` and then sets the last slot. The result is the same array contents in the same order, so the existing comment with the ["a","b"] example stays accurate. Fifth, the filter becomes `null != fieldNames && !fieldNames.isEmpty() && !fieldNames.contains(fieldDefName)`. This matches the field's javadoc ("A null or empty set keeps every field").

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.HashSet`. I write the set as `new HashSet<Integer>(Arrays.asList(0, 1, 2, 4, 5))` wrapped in `Collections.unmodifiableSet`, with explicit type arguments rather than the diamond, to match the era of the surrounding code. `Arrays.copyOf` has been in the standard library for as long as this jdbi API has needed a modern JDK, so nothing new is being relied on.

Behaviour must not move, so I check the edge cases one by one. A missing `asset_id` still logs "a row was return with no id." and returns before any asset is created. A present id with a missing `name` still leaves an attribute-less asset in `acc`, because the put still happens before the name check. A missing `data_type` still throws a `NullPointerException` from `row.get("data_type").toString()`. I deliberately do not route that read through `columnString`, because `Integer.valueOf(null)` would throw `NumberFormatException` instead and change the exception a caller sees. A blob column that holds something other than a `byte[]` still fails with the same `ClassCastException`, because the cast is unchanged. The same holds for a date column that does not hold a `Date`.

One subtle point is autoboxing. `fieldType` stays an `Integer`, as it is now, and unboxes into the `int` parameter of `fieldValue`; it is never null there because `Integer.valueOf` never returns null. Inside, `TO_STRING_DATA_TYPES.contains(fieldType)` boxes the `int` back to an `Integer`. `Integer.equals` compares values, so 4 matches the 4 in the set. The comparisons `DATA_TYPE_BLOB == fieldType` are plain `int` comparisons.

Take a concrete row: asset_id 42, name "tags", data_type 1, and a value column holding "red", for an asset that already has ["blue"] under "tags". Today case 1 falls through to `raw.toString()`, giving "red". The loop builds ["blue", "red"]. With the new code, 1 is in the to-string set, `columnString` gives "red", and `Arrays.copyOf` plus the last-slot write gives the same ["blue", "red"].

A second row with data_type 7 and a non-null column behaves the same both ways. Today no case matches, so `value` stays null, the warning about "the field: tags" is logged, and the row is dropped. With the new code, 7 is neither blob nor date nor in the set, so `fieldValue` returns null and the same warning follows.

A test should pin these points. Each of the seven codes 0 to 6 yields the string produced today: base 64 for 6, the formatted date for 3, and `toString()` for the rest. An unlisted code and a null column both produce the warning path and no attribute. A repeated name appends in row order. A null set and an empty set both keep every field, while a non-empty set filters. A row without `data_type` still raises a `NullPointerException`.

@@ -7,7 +7,10 @@
 import dalveza.portfolio.util.PortfolioLog;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,16 @@
 	 * are kept.
 	 */
 	private Set<String> fieldNames;
+
+	/** Data type whose column holds a byte array; the value is returned base 64 encoded. */
+	private static final int DATA_TYPE_BLOB = 6;
+
+	/** Data type whose column holds a Date; the value is returned formatted as a string. */
+	private static final int DATA_TYPE_DATE = 3;
+
+	/** Data types whose column value is returned through its toString(). */
+	private static final Set<Integer> TO_STRING_DATA_TYPES =
+		Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(0, 1, 2, 4, 5)));
 
 	public AssetFolder()
 	{
@@ -44,14 +57,14 @@
 	public Map<Long, Asset> fold(Map<Long, Asset> acc, Map<String, Object> row, FoldController controller, StatementContext ctx) throws SQLException
 	{
 		// get the id of the asset.
-		Object tmp = row.get("asset_id");
-		if (null == tmp)
+		String idText = columnString(row, "asset_id");
+		if (null == idText)
 		{
 			PortfolioLog.warn("When folding an asset query, a row was return with no id.");
 			return acc;
 		}
 
-		Long id = Long.valueOf(tmp.toString());
+		Long id = Long.valueOf(idText);
 		Asset asset = acc.get(id);
 		if (null == asset)
 		{
@@ -63,8 +76,7 @@
 		}
 
 		// get the name of the field of interest.
-		Object nameValue = row.get("name");
-		String fieldDefName = null == nameValue ? null : nameValue.toString();
+		String fieldDefName = columnString(row, "name");
 		if (null == fieldDefName)
 		{
 			PortfolioLog.warn("When folding an asset query, a row was return with no field def name.");
@@ -72,36 +84,13 @@
 		}
 
 		// secondly, check if we should skip this field by checking the size and collection.
-		if (null != fieldNames && 0 < fieldNames.size() && !fieldNames.contains(fieldDefName))
+		if (null != fieldNames && !fieldNames.isEmpty() && !fieldNames.contains(fieldDefName))
 			return acc;
 
 		// third, get the data type so we can properly retrieve the value.
 		Integer fieldType = Integer.valueOf(row.get("data_type").toString());
 		String columnName = DB.datatypeToColumn(fieldType, true);
-		String value = null;
-
-		// Types not listed here leave value null, so the row is logged and dropped.
-		switch (fieldType)
-		{
-			case 6:
-				// to return a blob, need to base 64 encode it.
-				byte[] blob = (byte[])row.get(columnName);
-				if (blob != null) value = Base64.encodeBytes(blob);
-				break;
-			case 3:
-				// Dates need to be formatted as strings.
-				Date d = (Date)row.get(columnName);
-				if (null != d) value = DateUtils.dateToString(d, true);
-				break;
-			case 0:
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-				Object raw = row.get(columnName);
-				if (null != raw) value = raw.toString();
-				break;
-		}
+		String value = fieldValue(row, fieldType, columnName);
 
 		if (null == value)
 		{
@@ -116,9 +105,7 @@
 			asset.setAttributeValue(fieldDefName, value);
 		else
 		{
-			String[] newValues = new String[values.length+1];
-			for (int i=0; i<values.length; i++)
-				newValues[i] = values[i];
+			String[] newValues = Arrays.copyOf(values, values.length + 1);
 			newValues[values.length] = value;
 			asset.setValuesForName(fieldDefName, newValues);
 		}
@@ -126,4 +113,38 @@
 		return acc;
 	}
 
+	/**
+	 * Converts the value column of a row into the string stored on the asset. Returns null when
+	 * the column is empty or the data type is not one this folder knows how to return.
+	 */
+	private static String fieldValue(final Map<String, Object> row, final int fieldType, final String columnName)
+	{
+		if (DATA_TYPE_BLOB == fieldType)
+		{
+			// to return a blob, need to base 64 encode it.
+			byte[] blob = (byte[])row.get(columnName);
+			return null == blob ? null : Base64.encodeBytes(blob);
+		}
+		if (DATA_TYPE_DATE == fieldType)
+		{
+			// Dates need to be formatted as strings.
+			Date d = (Date)row.get(columnName);
+			return null == d ? null : DateUtils.dateToString(d, true);
+		}
+		if (TO_STRING_DATA_TYPES.contains(fieldType))
+			return columnString(row, columnName);
+
+		// Types not listed here leave value null, so the row is logged and dropped.
+		return null;
+	}
+
+	/**
+	 * Returns the value of the column as a string, or null when the row has no value for it.
+	 */
+	private static String columnString(final Map<String, Object> row, final String column)
+	{
+		Object raw = row.get(column);
+		return null == raw ? null : raw.toString();
+	}
+
 }
